The profile edit form lets people type a display name and description of any length and press Save. Bluesky profile records allow only 64 characters (640 UTF-8 bytes) for the name and 256 characters (2560 bytes) for the description, so an overlong text probably fails only after Save is pressed, with nothing on the form to explain why. Show under each field how much of its allowance is used, make it clear which part of an overlong text is too much, and keep Save unavailable until both texts fit. Typed or pasted text must never be cut off.

The form hands both texts straight through. The display name `TextField` takes `viewModel.displayName` as its value and forwards every change to `changeDisplayName`, and the description field does the same with `changeDescription`. Neither call passes `isError`, and no length is looked at anywhere around them. The only styling is the body text colour and the 16 sp font size.

The Save button is just as permissive. Its only condition is `!viewModel.loading`, so once the form is shown it can always be pressed, and the click goes to `viewModel.onSaveButtonClicked()`. A 70-character name is therefore accepted by the screen without comment. The view model may check lengths later, which still has to be confirmed, but by then the user has already pressed Save and the fields themselves say nothing.

The limits come from the public Bluesky profile record: 64 graphemes and 640 UTF-8 bytes for the display name, 256 graphemes and 2560 bytes for the description. These four numbers should be checked once more against the published schema before release. I keep them together in `displayNameLimit` and `descriptionLimit`, so a later correction touches one spot.

The unit matters more than the numbers. `String.length` counts UTF-16 units, so a single emoji counts as two or more and a user with an emoji-heavy name would be blocked too early. I count graphemes with `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library and matches what a person perceives as one character. The clustering rules belong to the platform, so an older Android release may count a joined emoji as several graphemes. That makes the check stricter there, never looser, and I accept that.

The byte limit cannot be dropped in favour of the grapheme limit. A family emoji built from four people and three joiners takes 25 UTF-8 bytes, so 30 of them are only 30 graphemes but 750 bytes, which is above 640. If only graphemes were counted, the form would call that name fine. `measure` therefore walks the text once, adds up both totals, and remembers in `fittingLength` the end of the last grapheme at which both totals are still within bounds.

The obvious shortcut would be to truncate inside `onValueChange` and never let the text grow too long. I reject it for two reasons. A pasted text would silently lose its end, and the user could not decide what to shorten. Cutting the value while an input method is still composing, which is normal for Japanese input, also tends to disturb the composition. So `onValueChange` keeps forwarding the complete text, and the form only reports on it.

Reporting has two parts. Under each field a counter such as `4 / 64` shows the grapheme use. If only the byte limit is broken, a grapheme counter would read as harmless while Save is disabled, so `counterText` switches to the byte figures in that case, for example `750 / 640 B`. Both forms consist of numbers and a unit symbol, so no new translated string is needed.

The second part is showing which characters are too many. `OverLimitMarker` is a `VisualTransformation` that puts a tinted background behind everything from `fittingLength` to the end. It changes no characters, so `OffsetMapping.Identity` is correct and the cursor and selection keep working. If the text it receives is not longer than `fittingLength`, it returns that text untouched.

The two label-and-field pairs already repeat the same label style, text style and padding. Adding a counter, an error state and a marker to each would double that repetition, so I move the group into one private composable, `ProfileTextField`. The description's 200 dp height has to stay outside the 4 dp padding, as it is now. For that reason `fieldModifier` comes first in the chain, before `fillMaxWidth` and `padding`. The focus requester works in that position too, because it applies to the focusable that follows it.

Save gets `enabled = textsFit`, next to the existing loading condition. I compute `textsFit` in `BsProfileEditScreen` from the same two limits, remembered on the two texts, so the button and the counters cannot disagree about what fits. I prefer disabling the button to hiding it: hiding already means that the profile is still loading, and a button that vanishes while someone types would be confusing. The disabled look comes from the shared `colors` object, which probably carries the usual dimmed defaults.

Take a display name of `"name "` repeated 14 times, which is 70 ASCII characters. Under the present lines it appears like any other text and Save can be pressed. Under the new lines `measure` gives 70 graphemes, 70 bytes and a `fittingLength` of 64, so the counter reads `70 / 64` in the error colour, the last six characters are tinted and Save is disabled. Deleting six characters brings the counter to `64 / 64` and enables Save again, because the comparison is inclusive.

Now take the 30 family emoji. Today nothing distinguishes them from a valid name. With current clustering rules the new lines count 30 graphemes and 750 bytes. The first 25 emoji use 625 bytes and the 26th would bring the total to 650, so the last five are tinted and the counter shows `750 / 640 B`. An empty text is the opposite edge: the iterator returns `DONE` at once, every figure is 0, and Save stays available, so clearing a name or description remains possible.

The error colour needs some care, because the form takes its body text colour from `Theme.currentTheme` rather than from the Material palette. I pick a darker red for light themes and a lighter one for dark themes through `isLightTheme`, so the counter stays readable on both. `isError` additionally turns on the field's own error indication, whose colour comes from the surrounding Material theme.

A test should pin down `measure` at the boundaries: 64 and 65 ASCII characters for the name, 256 and 257 for the description, the empty string, and a text that breaks only the byte limit. For that last case, base letters with many combining marks are safer than joined emoji, since a desktop JVM may cluster emoji differently from a device. A UI test should check that an overlong text still reaches `changeDisplayName` in full and that Save is disabled meanwhile. I also add a preview with both texts too long, 70 and 300 characters, so the marked state can be looked at without running the app.

@@ -2,9 +2,12 @@
  * Renders a profile edit form that is driven entirely by the view model. The form reads the
  * loading flag, the banner and avatar URLs, the display name and the description from it, and
  * sends every tap and text edit back through its methods. While loading is true, a spinner
- * replaces the form and the save button is hidden, but cancel stays available. The two previews
+ * replaces the form and the save button is hidden, but cancel stays available. The previews
  * build a view model from an empty SavedStateHandle and fill it through setPreviewData. Both text
  * fields are controlled, so typed text appears only once the view model's value changes.
+ * Each text is measured against the limits of the Bluesky profile record. A counter below the
+ * field shows the usage, the part that exceeds the limit is tinted, and save stays disabled until
+ * both texts fit. The texts themselves are never shortened here.
  */
 package com.fennoria.profile_edit_bsky
 
@@ -45,7 +48,13 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,8 +67,94 @@
 import com.fennoria.domain.TPIcons
 import com.fennoria.domain.Theme
 import com.fennoria.icon_api.toDrawable
+import java.text.BreakIterator
 import jp.quasatro.util.MyLog
 import kotlinx.coroutines.delay
+
+/**
+ * What one profile text uses up. fittingLength is the number of leading chars that stay inside
+ * both limits, so it equals the text length when the text is not too long.
+ */
+private class ProfileTextUsage(
+    val graphemes: Int,
+    val bytes: Int,
+    val fittingLength: Int,
+    val isOverLimit: Boolean,
+)
+
+/**
+ * Limits of one text in the profile record. Graphemes are the characters a user perceives, bytes
+ * are counted in UTF-8. A text has to respect both, and both bounds are inclusive.
+ */
+private class ProfileTextLimit(
+    private val maxGraphemes: Int,
+    private val maxBytes: Int,
+) {
+    fun measure(text: String): ProfileTextUsage {
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+
+        var graphemes = 0
+        var bytes = 0
+        var fittingLength = 0
+        var start = boundary.first()
+        var end = boundary.next()
+        while (end != BreakIterator.DONE) {
+            graphemes++
+            bytes += text.substring(start, end).toByteArray().size
+            // Both totals only grow, so this stops advancing at the first grapheme that is too much.
+            if (graphemes <= maxGraphemes && bytes <= maxBytes) {
+                fittingLength = end
+            }
+            start = end
+            end = boundary.next()
+        }
+        return ProfileTextUsage(
+            graphemes = graphemes,
+            bytes = bytes,
+            fittingLength = fittingLength,
+            isOverLimit = fittingLength < text.length,
+        )
+    }
+
+    fun accepts(text: String): Boolean = !measure(text).isOverLimit
+
+    /**
+     * Normally the grapheme usage. The byte usage is shown only when it alone is exceeded, since
+     * the grapheme figures would then look as if the text were fine.
+     */
+    fun counterText(usage: ProfileTextUsage): String {
+        val onlyBytesExceeded = usage.bytes > maxBytes && usage.graphemes <= maxGraphemes
+        return if (onlyBytesExceeded) {
+            "${usage.bytes} / $maxBytes B"
+        } else {
+            "${usage.graphemes} / $maxGraphemes"
+        }
+    }
+}
+
+private val displayNameLimit = ProfileTextLimit(maxGraphemes = 64, maxBytes = 640)
+private val descriptionLimit = ProfileTextLimit(maxGraphemes = 256, maxBytes = 2560)
+
+/**
+ * Tints everything after the first fittingLength chars. No char is added or removed, so the
+ * cursor offsets map one to one.
+ */
+private class OverLimitMarker(
+    private val fittingLength: Int,
+    private val markerColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= fittingLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(background = markerColor), fittingLength, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
 
 /**
  * Screen root: a scrolling column holding either the spinner or the edit area, followed by a
@@ -75,6 +170,13 @@
     }
     val theme = Theme.currentTheme
     println("BsProfileEditScreen: theme=${theme.id.name}")
+
+    // Uses the same limits as the counters in the edit area, so button and counters always agree.
+    val displayName = viewModel.displayName
+    val description = viewModel.description
+    val textsFit = remember(displayName, description) {
+        displayNameLimit.accepts(displayName) && descriptionLimit.accepts(description)
+    }
 
     Column(
         modifier = Modifier
@@ -126,10 +228,11 @@
             }
             Spacer(modifier = Modifier.weight(1f))
             // Save is left out entirely while loading, so it cannot be pressed before the profile
-            // values are shown.
+            // values are shown. Afterwards it is visible, but disabled while a text is too long.
             if (!viewModel.loading) {
                 Button(
                     modifier = Modifier,
+                    enabled = textsFit,
                     onClick = {
                         MyLog.dd("onSaveButtonClicked")
                         viewModel.onSaveButtonClicked()
@@ -145,8 +248,8 @@
 }
 
 /**
- * Preview of the loaded state. The description holds two newlines, which shows how the
- * fixed-height field displays three lines.
+ * Preview of the loaded state with both texts inside their limits. The description holds two
+ * newlines, which shows how the fixed-height field displays three lines.
  */
 @Composable
 @Preview
@@ -173,6 +276,23 @@
         isLoading = true,
         displayName = "test",
         description = "test description"
+    )
+    BsProfileEditScreen(viewModel = model)
+}
+
+/**
+ * Preview of the loaded state with both texts too long: 70 characters in the display name and 300
+ * in the description. Both counters show the error colour and save is disabled.
+ */
+@Composable
+@Preview
+fun BsProfileEditScreenPreview_OverLimit() {
+    TPComposeUtil.prepareCommonPreviewConfig()
+    val model = BsProfileEditActivityViewModel(SavedStateHandle())
+    model.setPreviewData(
+        isLoading = false,
+        displayName = "name ".repeat(14),
+        description = "test ".repeat(60)
     )
     BsProfileEditScreen(viewModel = model)
 }
@@ -295,20 +415,7 @@
         },
     )
 
-    // 「表示名」ラベル
-    Text(
-        text = stringResource(id = com.fennoria.public_resource.R.string.display_name),
-        style = TextStyle(
-            color = Color(theme.bodyTextColor.value),
-            fontSize = 16.sp,
-        ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(4.dp),
-        textAlign = TextAlign.Center,
-    )
-
-    // 表示名フィールド
+    // 表示名
     val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, so it runs once each time this area enters composition. It waits 300 ms and
     // then puts the cursor in the display name field.
@@ -318,44 +425,84 @@
     }
     // Single-line field. Each keystroke goes to changeDisplayName, and the field shows only what
     // displayName holds afterwards.
-    TextField(
+    ProfileTextField(
+        label = stringResource(id = com.fennoria.public_resource.R.string.display_name),
         value = viewModel.displayName,
-        textStyle = TextStyle(
-            color = Color(theme.bodyTextColor.value),
-            fontSize = 16.sp,
-        ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(4.dp)
-            .focusRequester(focusRequester),
+        limit = displayNameLimit,
         onValueChange = { viewModel.changeDisplayName(it) },
+        fieldModifier = Modifier.focusRequester(focusRequester),
         singleLine = true,
     )
 
-    // 「自己紹介」ラベル
+    // 自己紹介
+    ProfileTextField(
+        label = stringResource(id = com.fennoria.public_resource.R.string.list_description_text),
+        value = viewModel.description,
+        limit = descriptionLimit,
+        onValueChange = { viewModel.changeDescription(it) },
+        fieldModifier = Modifier.height(200.dp),
+    )
+}
+
+/**
+ * One editable profile text: a centred label, the field, and a counter at the right edge. A text
+ * over the limit is still passed on in full; it is only marked.
+ */
+@Composable
+private fun ColumnScope.ProfileTextField(
+    label: String,
+    value: String,
+    limit: ProfileTextLimit,
+    onValueChange: (String) -> Unit,
+    fieldModifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    val theme = Theme.currentTheme
+    val bodyColor = Color(theme.bodyTextColor.value)
+    val errorColor = if (theme.isLightTheme) Color(0xffb00020) else Color(0xffcf6679)
+    val bodyStyle = TextStyle(
+        color = bodyColor,
+        fontSize = 16.sp,
+    )
+
+    val usage = remember(value, limit) { limit.measure(value) }
+    val overLimitMarker = remember(usage, errorColor) {
+        OverLimitMarker(usage.fittingLength, errorColor.copy(alpha = 0.3f))
+    }
+
+    // ラベル
     Text(
-        text = stringResource(id = com.fennoria.public_resource.R.string.list_description_text),
-        style = TextStyle(
-            color = Color(theme.bodyTextColor.value),
-            fontSize = 16.sp,
-        ),
+        text = label,
+        style = bodyStyle,
         modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp),
         textAlign = TextAlign.Center,
     )
 
-    // 自己紹介フィールド
+    // 入力フィールド
+    // fieldModifier comes first, so a height given there includes the 4 dp padding.
     TextField(
-        value = viewModel.description,
-        textStyle = TextStyle(
-            color = Color(theme.bodyTextColor.value),
-            fontSize = 16.sp,
+        value = value,
+        textStyle = bodyStyle,
+        modifier = fieldModifier
+            .fillMaxWidth()
+            .padding(4.dp),
+        onValueChange = onValueChange,
+        isError = usage.isOverLimit,
+        visualTransformation = overLimitMarker,
+        singleLine = singleLine,
+    )
+
+    // 文字数カウンタ
+    Text(
+        text = limit.counterText(usage),
+        style = TextStyle(
+            color = if (usage.isOverLimit) errorColor else bodyColor,
+            fontSize = 12.sp,
         ),
         modifier = Modifier
-            .fillMaxWidth()
-            .height(200.dp)
-            .padding(4.dp),
-        onValueChange = { viewModel.changeDescription(it) }
-    )
-}
+            .align(Alignment.End)
+            .padding(horizontal = 4.dp),
+    )
+}
